SelectEvent.toString builds its text in a hard-to-follow way. The mode loop uses a second counter that trails the index by one step, and it needs a comment to explain why "None" is never appended. The action names sit in an if/else chain, while the mode names live in a table. Anyone who adds a mode bit or an action has to change these two styles in step. I want both parts described from their own tables with plain indexing, and formatting that a subclass can reuse. The output for every mode and action value must stay exactly as it is.

Today toString writes "mode:", then either "None " or the names of the set mode bits, then "action:" and the action name, and finally appends super.toString(). The mode part loops over modeNames with two counters. i walks the table and j is the mask. j starts at 0, becomes 1 after the first pass and then doubles. A comment has to explain that j lags i, so the "None" entry pairs with a mask of 0 and can never match. The action part is a separate if/else chain comparing action against saInvert, saSet and saClear, with an "Illegal(n) " fallback.

The awkwardness is that one method holds two different schemes for the same kind of job: turning an integer code into a word. The mode names come from a table whose layout is documented: entry i names bit 1 << (i - 1). The action names are hard-coded string literals in the branches. The mode loop also computes the mask indirectly, through the lagging j and a conditional update, when the documented layout gives it directly. Adding a fifth mode bit only needs a new table entry. Adding an action needs a new constant, a new branch and care with the fallback.

I want both conversions to be table-driven, with the formatting pulled out of toString into two small package-level static helpers that append to a StringBuffer. MultiSelectEvent and SingleSelectEvent override toString and call super.toString(). They probably format their own parts by hand, and they live in the same package, so static helpers are something they could pick up later without any change to this class's public surface. I am not touching those subclasses now. toString itself shrinks to four appends and the same return expression, buf.toString() + super.toString().

For the actions, saInvert, saSet and saClear are already 0, 1 and 2. A parallel table of "Invert", "Set" and "Clear" can therefore be indexed by the action value directly. That only holds while the constants stay dense and start at zero, so I note on each constant that it also indexes the name table. The lookup guards with act >= 0 && act < actionNames.length. Anything outside that range gets "Illegal(" + act + ") ", exactly as the final else does now. A negative action was illegal before and stays illegal, and the lower bound check is what keeps that true instead of throwing.

For the modes, the loop now starts at i = 1 and tests 1 << (i-1), which is the formula the modeNames comment already states. The smNone case uses modeNames[0] followed by a space. Since modeNames[0] is "None", that gives "None ", the same text the literal produces today. The "j lags i" comment goes away because nothing lags any more, and the modeNames comment stays true as written.

The bit test changes from > 0 to != 0. I checked that this makes no difference. The masks only go up to 8, and x & 8 for any int x is either 0 or 8, never negative. The same holds for 1, 2 and 4, so for these masks the two tests agree on every input, including negative modes. A selectMode of -1 appends all four names under both versions.

Here is a worked example: selectMode = smSelected | smSize = 5 and action = saSet. Today the loop runs i=0 with j=0 and matches nothing, then j becomes 1. At i=1, 5 & 1 = 1, so it appends "Selected ". At i=2, 5 & 2 = 0. At i=3, 5 & 4 = 4, so it appends "Size ". At i=4, 5 & 8 = 0. The action branch appends "Set ". The result is "mode:Selected Size action:Set " plus the parent text. With the new lines, i=1 tests 5 & 1, i=2 tests 5 & 2, i=3 tests 5 & 4 and i=4 tests 5 & 8. The same two names appear in the same order, and actionNames[1] is "Set", so the string is identical.

A second example covers the odd corners. Take selectMode = 16, a bit outside smAll, with action = 7. Today no mask matches 16 and the mode is not smNone, so nothing follows "mode:". The action falls through to "Illegal(7) ". The result is "mode:action:Illegal(7) " plus the parent text. The new helpers do the same: the mode is not smNone, no tested mask overlaps 16, and 7 is not below actionNames.length (3). I keep that slightly odd empty mode output on purpose, because the task is a refactor and other code or tests may compare these strings. The helper's doc comment states that bits outside smAll add nothing, so the behaviour is at least written down.

I considered a simpler option: keep toString as one method and only straighten the loop. That would leave the action chain as a second style. It would also give the subclasses nothing to reuse, and the duplication I want gone would remain. A switch on action would be shorter than the if chain, but it still hard-codes the names away from any table. A switch also cannot share the bounds-checked fallback with a future action without another case. A Map would be heavier than the dense index that the constants already allow.

Nothing else in the class has to change. The constants keep their values and names, so the uses elsewhere, like SelectEvent.saInvert, SelectEvent.smSelected and SelectEvent.smSize in the viewers and tests, compile unchanged. modeNames keeps its contents and package visibility, and actionNames sits next to it with the same visibility. The constructors, getters and package-private setters are untouched.

A test should pin down the exact toString prefix for several inputs. Use smNone with saInvert, expecting "mode:None action:Invert ". Use 5 with saSet, expecting "mode:Selected Size action:Set ". Use smAll with saClear, expecting all four names in Selected, Labeled, Size, Color order. Use 16 with an action of 7, expecting the empty mode part and "Illegal(7) ". Use a negative action such as -1, expecting "Illegal(-1) " rather than an exception. Calling the two static helpers directly on a fresh StringBuffer would check the same cases without building a DataViewer source.

@@ -10,11 +10,11 @@
   extends DataVistaEvent
 {
 //------------------Constants----------------------------
-  /** xorState */
+  /** xorState; also the index of its name in actionNames */
   public final static int saInvert = 0;
-  /** setState */
+  /** setState; also the index of its name in actionNames */
   public final static int saSet = 1;
-  /** clearState */
+  /** clearState; also the index of its name in actionNames */
   public final static int saClear = 2;
 
   /** none */
@@ -37,6 +37,12 @@
    */
   static String[] modeNames = {
     "None", "Selected", "Labeled", "Size", "Color" };
+  /**
+   * Entry i names action i, so saInvert, saSet and saClear each
+   * index their own name. Keep the action constants dense from 0.
+   */
+  static String[] actionNames = {
+    "Invert", "Set", "Clear" };
 
 //-------------------Variables---------------------------------------
   DataSet dataSet = null;
@@ -98,25 +104,37 @@
   {
     StringBuffer buf = new StringBuffer();
     buf.append("mode:");
-    if( selectMode == smNone ) buf.append( "None " );
-    else
-    {
-      // j lags i by one step, so "None" pairs with a mask of 0 and is never appended here.
-      for( int i = 0, j=0; i < modeNames.length; i++ )
-      {
-        if( (selectMode & j) > 0  ) buf.append( modeNames[i] + " " );
-        j = i==0?1:j<<1;  
-      }
-    } 
+    appendModeNames( buf, selectMode );
     buf.append("action:");
-    if( action == saInvert ) buf.append( "Invert " );
-    else
-    if( action == saSet ) buf.append( "Set " );
-    else
-    if( action == saClear ) buf.append( "Clear " );
-    else
-      buf.append("Illegal(" + action + ") ");
+    appendActionName( buf, action );
   
     return buf.toString() + super.toString(); 
   }
+
+//------------------------------------------------------------------
+  /** Appends the name of each mode bit set in mode, each followed by
+    * a space, or "None " for a mode of smNone. Bits outside smAll
+    * have no name and add nothing. */
+  static void appendModeNames( StringBuffer buf, int mode )
+  {
+    if( mode == smNone )
+    {
+      buf.append( modeNames[0] + " " );
+      return;
+    }
+    for( int i = 1; i < modeNames.length; i++ )
+    {
+      if( (mode & (1 << (i-1))) != 0 ) buf.append( modeNames[i] + " " );
+    }
+  }
+
+  /** Appends the name of act followed by a space, or "Illegal(act) "
+    * when act is not one of saInvert, saSet or saClear. */
+  static void appendActionName( StringBuffer buf, int act )
+  {
+    if( act >= 0 && act < actionNames.length )
+      buf.append( actionNames[act] + " " );
+    else
+      buf.append( "Illegal(" + act + ") " );
+  }
 }
